Simplify how the citizen name, id and address view model builds its labels and its empty instances. Today the rule that address labels share the header's visibility is repeated for each label but explained only on the first. The two factory methods each assemble an empty header separately, and the invisible one sets a state that its own comment says is already there. State each of these things once, so that a later label or starting state cannot drift from the rest. Callers must notice nothing: same methods, same invisible and gone results, same label behaviour.

The address part of this view model rests on one rule: the address label and the city label are both built on the inherited visibilityModel, so they show and hide with the name and id. Today that rule is written as two identical `new LabelWidgetViewModel(visibilityModel)` expressions, and the comment explaining it sits on citizenAddressModel alone. Someone reading citizenCityModel has to work out that the same reasoning applies, and someone adding a third label has to copy the argument correctly.

The factories repeat themselves in a similar way. createInvisible and createGone both call the private constructor, fetch the visibility model, set a state on it and return the instance. For createInvisible the middle step does nothing new: its own comment says that invisible is the state the protected parent constructor already sets, and the comment on the private constructor says the same. The starting state is therefore described in two comments and then set again in code.

For the labels I want one small private method that creates a label on the shared model and carries the explanation. Both fields then call it from their initialisers. This is safe as far as ordering goes, because an instance field initialiser in a subclass runs after the parent constructor has returned, and that is the same moment at which visibilityModel is read today. Making the method private also means no subclass can override it and be called halfway through construction. temporaryAddressViewModel stays as it is, since it is a plain BooleanViewModel and does not take the shared model.

For the factories, createInvisible becomes the one place that builds the empty header, and it returns that header untouched. createGone starts from createInvisible and applies the single step that makes it different, setGone. That matches its existing comment, which already speaks of switching the header from invisible to gone. The code then says what the comment says.

I considered a shared helper that takes the wanted state as an argument, such as a boolean for gone. It would remove the repetition, but it would put a branch and a flag where there are only two outcomes, and one of those is simply the starting state. Keeping setInvisible in the private constructor is another possibility, yet it would preserve the redundant step in a new place. Building one factory on the other is shorter than either and needs no new concept.

Two examples show that the results hold. Under the present lines createInvisible() builds a header that is invisible, sets it to invisible again and returns it; under the new lines it builds the same header and returns it, still invisible. createGone() today goes from invisible straight to gone, and afterwards it does the same by way of createInvisible(). In both cases the two address labels sit on the same model as the header, so they are invisible in the first example and gone in the second.

The one thing I lean on is the parent's starting state. The comments here state it plainly, but with the explicit call gone, createInvisible depends on it fully, so the parent constructor is worth a quick check before this goes in. I also want the dependency written down on the method itself: if the parent ever starts in another state, createInvisible has to set invisible again. Dropping the repeated call should not be observable in any other way, because nothing outside can have attached to an instance that has not yet been returned.

Callers keep everything they use. The overview dialog element builds this model either from a citizen or through createInvisible, and the name and id adapter binds the address and city labels through their getters. Neither the public constructor nor any getter or factory signature changes. The opening comment of the file and the one on the private constructor do need new wording, since the empty instance now has a single origin and its invisible start carries more weight than before.

A test should pin the parts that are now implicit. It should check that createInvisible gives a header whose visibility is invisible, which guards against a change in the parent, and that createGone gives one that is gone. It should also check that changing the header's visibility afterwards is reflected by both the address label and the city label. Finally, two calls to createInvisible should return separate instances, so that making one gone leaves the other alone.

@@ -2,7 +2,8 @@
  * Extends the citizen header with labels for the current address lines and the city with post
  * code, plus a flag telling whether an active temporary address exists. The address labels are
  * built on the inherited shared visibility model, so they show and hide together with the name and
- * id. The factory methods build an empty instance that is invisible or gone.
+ * id. An empty instance starts out invisible; one factory method returns it like that, the other
+ * switches it to gone.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -18,16 +19,14 @@
  */
 public class CitizenNameIdAndAddressViewModel extends CitizenNameAndIdViewModel {
 
-    /**
-     * Built on the inherited visibilityModel, so it follows the header's visibility.
-     */
-    private final LabelWidgetViewModel citizenAddressModel = new LabelWidgetViewModel(visibilityModel);
-    private final LabelWidgetViewModel citizenCityModel = new LabelWidgetViewModel(visibilityModel);
+    private final LabelWidgetViewModel citizenAddressModel = newAddressLabel();
+    private final LabelWidgetViewModel citizenCityModel = newAddressLabel();
     private final BooleanViewModel temporaryAddressViewModel = new BooleanViewModel();
 
     /**
-     * Runs the parent's protected constructor, which leaves the header invisible and without a
-     * citizen context; used only by the factory methods.
+     * Builds the empty header that both factory methods start from. The parent's protected
+     * constructor leaves it invisible and without a citizen context, and the address labels share
+     * that visibility.
      */
     private CitizenNameIdAndAddressViewModel() {
     }
@@ -43,6 +42,15 @@
         temporaryAddressViewModel.setValue(citizen.hasActiveTemporaryAddress());
     }
 
+    /**
+     * Creates an empty label for one part of the address. Every such label is built on the
+     * inherited visibilityModel, so it follows the header's visibility. Called by the field
+     * initialisers, which run once the parent constructor has returned.
+     */
+    private LabelWidgetViewModel newAddressLabel() {
+        return new LabelWidgetViewModel(visibilityModel);
+    }
+
     public LabelWidgetViewModel getCitizenAddressModel() {
         return citizenAddressModel;
     }
@@ -56,20 +64,20 @@
     }
 
     /**
-     * Leaves the empty header invisible, which is the state the protected parent constructor
-     * already sets.
+     * Returns the empty header as it is built. It is invisible because the protected parent
+     * constructor sets that state; should the parent ever start in another one, it has to be set
+     * here.
      */
     public static CitizenNameIdAndAddressViewModel createInvisible() {
-        CitizenNameIdAndAddressViewModel viewModel = new CitizenNameIdAndAddressViewModel();
-        viewModel.getVisibilityModel().setInvisible();
-        return viewModel;
+        return new CitizenNameIdAndAddressViewModel();
     }
 
     /**
-     * Switches the empty header from invisible to gone.
+     * Switches the empty header from invisible to gone; the address labels follow, as they share
+     * its visibility.
      */
     public static CitizenNameIdAndAddressViewModel createGone() {
-        CitizenNameIdAndAddressViewModel viewModel = new CitizenNameIdAndAddressViewModel();
+        CitizenNameIdAndAddressViewModel viewModel = createInvisible();
         viewModel.getVisibilityModel().setGone();
         return viewModel;
     }
